One test checks the install, uninstall and video scene bindings together and reuses a single `root` variable across all three. If an install check fails, the uninstall and video checks never run, and the failing test's name does not say which scene broke. Each app scene should get its own test, like the lock and charge scenes, and every existing check should be kept.

Today `appScenesBindTheirViews` inflates `SceneInsBinding` and declares `View root = install.getRoot()`. It runs the install assertions, then reassigns `root` to `uninstall.getRoot()`, and later to `video.getRoot()`, each time before that scene's assertions. A comment explains that the same root variable is reused for each scene in turn. The lock and charge scenes each have their own test method. The three app scenes are bundled into one, so the file treats the same kind of check in two different ways.

Bundling has a real cost. `assertSame` throws on the first mismatch. Suppose the install layout has no `permission_manage` id. Then `root.findViewById(R.id.permission_manage)` returns null, `assertSame(null, install.permissionManage)` fails, and the method stops there. The uninstall and video bindings are never checked in that run, and the report names `appScenesBindTheirViews`, which covers three scenes. After the split, the same layout problem fails only `installSceneBindsItsViews`. `uninstallSceneBindsItsViews` and `videoSceneBindsItsViews` still run and report their own results. The reassigned `root` is also a small hazard. Anyone adding a fourth scene has to remember the reassignment; if they forget, the new scene's fields are compared against the previous scene's tree.

I considered keeping one method and adding a helper that takes a root and a list of id and field pairs. Java has no tidy way to pass such pairs without losing type clarity or adding a holder class, and that would still leave the three scenes sharing one failure path. Splitting along scene boundaries removes the reassignment, matches the existing `lockSceneBindsItsViews` and `chargeSceneBindsItsViews` style, and needs no new code beyond method boundaries. Each new method declares its own local `View root`, so nothing is mutated.

No assertion changes. Every `assertBound` call stays, with the same id and field, in the same order within its scene. The install comment keeps its content, but "Install scene:" becomes redundant once the method name says it. The comment about reusing the root variable becomes false and goes away. The file header says the install, uninstall and video scenes are each inflated without a parent through the activity's LayoutInflater, and that stays true. Each method still calls `inflate(inflater)` with the inflater from `setUp`. Because `@Before` now runs once per scene, each scene gets a fresh activity and inflater. That is harmless, since the bindings are inflated without a parent. The test method names are not referenced anywhere else, so renaming the combined method is safe.

What these tests pin down stays the same: for each of the three scenes, every binding field is the exact instance that `findViewById` returns for its id in that scene's own inflated tree. The split only makes sure each scene is checked and reported on its own.

@@ -97,9 +97,8 @@
     }
 
     @Test
-    public void appScenesBindTheirViews() {
-        // Install scene: its fields include the close and open controls and the shared
-        // scene_ad_view.
+    public void installSceneBindsItsViews() {
+        // Its fields include the close and open controls and the shared scene_ad_view.
         SceneInsBinding install = SceneInsBinding.inflate(inflater);
         View root = install.getRoot();
         assertBound(root, R.id.ad_container, install.adContainer);
@@ -110,10 +109,12 @@
         assertBound(root, R.id.permission_layout, install.permissionLayout);
         assertBound(root, R.id.permission_manage, install.permissionManage);
         assertBound(root, R.id.scene_ad_view, install.sceneAdView);
+    }
 
-        // The same root variable is reused for each scene in turn.
+    @Test
+    public void uninstallSceneBindsItsViews() {
         SceneUninsBinding uninstall = SceneUninsBinding.inflate(inflater);
-        root = uninstall.getRoot();
+        View root = uninstall.getRoot();
         assertBound(root, R.id.action, uninstall.action);
         assertBound(root, R.id.clean_group, uninstall.cleanGroup);
         assertBound(root, R.id.close, uninstall.close);
@@ -121,9 +122,12 @@
         assertBound(root, R.id.description, uninstall.description);
         assertBound(root, R.id.icon, uninstall.icon);
         assertBound(root, R.id.scene_ad_view, uninstall.sceneAdView);
+    }
 
+    @Test
+    public void videoSceneBindsItsViews() {
         SceneVdBinding video = SceneVdBinding.inflate(inflater);
-        root = video.getRoot();
+        View root = video.getRoot();
         assertBound(root, R.id.anchor, video.anchor);
         assertBound(root, R.id.author, video.author);
         assertBound(root, R.id.avatar, video.avatar);
